The thermometer screen ignores the sampling-rate setting. The app's settings offer fastest, game, ui and normal rates, and this screen reads those choices, but the temperature sensor is always registered at the fastest rate. Users who pick a slower rate to save battery, or to get smaller CSV files from long recordings, still get the fastest rate. The screen should sample at the rate chosen in the settings. If no rate is chosen, it should keep sampling at the fastest rate. A new choice should take effect when the user returns to the screen, even while a recording is running.

Today the sampling choice is read but never used. loadPreferences fills fastestMode, gameMode, uiMode and normalMode from the "fastest", "game", "ui" and "normal" preferences on every floating-button press. Nothing else reads those four fields. At the end of onResume the listener is registered with a hard-coded SensorManager.SENSOR_DELAY_FASTEST, and the comment above that call says so. Whatever the user picks, the fragment samples as fast as the hardware allows.

This matters most while recording. onSensorChanged adds two recordedRows entries per event whenever recordState is 1 and the recording is not paused. The fastest rate therefore makes the biggest files. It also keeps the sensor busiest, and onPause leaves the listener registered during a recording. A user who picked "normal" to record for a long time gets none of the expected savings.

The fix has two parts. The first is a small helper that reads the four flags. It is made from the four lines now in loadPreferences, and loadPreferences calls it, so the fab path keeps refreshing the flags as it does now. The second is a mapping from the flags to a SensorManager delay constant. onResume calls the reader with the preferences it already loads, then registers with the mapped delay instead of the constant.

I put the mapping in its own method rather than inside onResume. The precedence rule then lives in one place, and it can be tested alone. If more than one flag is true, the faster rate wins, in the order fastest, game, ui, normal. Fastest goes first because it is today's behaviour, so a confused set of preferences never makes sampling slower than now. With all four flags false, which is the default for every one of them, the method returns SENSOR_DELAY_FASTEST. A user who never opens the setting sees no difference.

Here are two examples. With game true and the rest false, the present lines register at SENSOR_DELAY_FASTEST, and the new lines register at SENSOR_DELAY_GAME. With fastest and normal both true, both old and new lines register at SENSOR_DELAY_FASTEST, because fastest is checked first. With nothing set, both give SENSOR_DELAY_FASTEST.

I also considered reading the preferences only once, in onCreateView. That fails when the user opens settings, changes the rate and comes back. The fragment resumes but is not recreated, so the new rate would never apply. onResume is the right place because it already re-reads line width, screen-on, graph and unit preferences on every resume. The rate belongs with them. loadPreferences, on the fab press, also refreshes the flags, but that does not re-register the listener. The rate set at the last resume stays in effect until the next one. I note this in the helper's comment so nobody expects a fab press to change the rate.

The recording path needs one more change. onPause skips unregisterListener when recordState is 1, so on the next onResume the listener is probably still registered. Registering the same listener again for the same sensor probably does not change its rate. A rate changed in settings during a recording would then be silently ignored. To avoid that, onResume now calls sensorManager.unregisterListener(this) just before registering. When nothing is registered, the call does nothing. During a recording, the gap between the two calls may drop at most an event or two, and that is acceptable for a rate change the user asked for. The rows already in recordedRows and the open logWriter are not touched.

A comment in onSensorChanged becomes partly false. It says the text view refreshes faster than the chart, which samples every 100 ms. That holds for the fast rates. At SENSOR_DELAY_NORMAL, nominally about 200 ms between events, the chart task ticks more often than readings arrive. onProgressUpdate then plots the same displayTemperature more than once. I reword the comment to say this. I also note that ambient temperature sensors often report only on change, so the chosen rate is a hint rather than a guarantee.

The comment above the registration also has to change. It says "Registered at the fastest rate". It should describe the chosen rate and the unregister step. I add a short comment to the four mode fields. They now drive the registration rate, and a reader should not remove them as unused.

The sensor, the CSV layout, the header written on start, and the 100-sample flush in onSensorChanged all stay the same. Only the timing of events changes. At a slower rate the flush comes less often in wall-clock time, but it still triggers at exactly 100 pending samples. Rows still use csvSeparator and the same time styles.

A test should pin down the mapping: each single flag gives its own constant, and no flags gives SENSOR_DELAY_FASTEST. It should also check that fastest wins over any other flag, and that game wins over ui and normal. An instrumented test could set "normal" to true, resume the fragment, and check that the listener is registered with SENSOR_DELAY_NORMAL. The same test could check that toggling the preference during a recording and resuming again picks up the new rate.

@@ -102,6 +102,10 @@
     TextView xValuesView;
     TextView yValuesView;
     TextView zValuesView;
+    /**
+     * Sampling-rate flags from the "game", "ui", "normal" and "fastest" preferences. onResume maps
+     * them through currentSensorDelay to pick the rate the temperature sensor is registered at.
+     */
     private boolean gameMode;
     private boolean uiMode;
     private boolean normalMode;
@@ -228,10 +232,39 @@
             this.csvSeparator = ",";
         this.commaSeparatorPref = sharedPreferences.getBoolean("comma", true);
         this.localTimePref = sharedPreferences.getBoolean("checkboxPrefLocal", false);
+        readSamplingPreferences(sharedPreferences);
+    }
+
+    /**
+     * Refreshes the four sampling-rate flags. The new values only change the sensor rate at the
+     * next onResume, where the listener is registered again.
+     */
+    private void readSamplingPreferences(SharedPreferences sharedPreferences) {
         this.fastestMode = sharedPreferences.getBoolean("fastest", false);
         this.gameMode = sharedPreferences.getBoolean("game", false);
         this.uiMode = sharedPreferences.getBoolean("ui", false);
         this.normalMode = sharedPreferences.getBoolean("normal", false);
+    }
+
+    /**
+     * Maps the sampling-rate flags to a SensorManager delay. When more than one flag is on, the
+     * faster rate wins, in the order fastest, game, ui, normal; with none on it falls back to
+     * SENSOR_DELAY_FASTEST.
+     */
+    private int currentSensorDelay() {
+        if (this.fastestMode) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        if (this.gameMode) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if (this.uiMode) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        if (this.normalMode) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return SensorManager.SENSOR_DELAY_FASTEST;
     }
 
     /**
@@ -629,6 +662,9 @@
         kelvinPref = appPrefs.getBoolean("kelvin", false);
         fahrenheitPref = appPrefs.getBoolean("farenheit", false);
         celsiusPref = appPrefs.getBoolean("celcius", false);
+        // Refreshed here so the registration at the end of this method uses the sampling rate
+        // currently chosen in the settings.
+        readSamplingPreferences(appPrefs);
 
         // Celsius applies only when neither other unit is on. Fahrenheit is checked last, so it
         // wins when both are on, matching the value shown by onSensorChanged.
@@ -682,9 +718,11 @@
             chartView.addPanListener(panListener);
             linearLayout.addView(this.chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Registered at the fastest rate each time the fragment resumes; onPause unregisters it
-        // only when no recording is running.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_FASTEST);
+        // Registered at the rate chosen in the settings each time the fragment resumes. onPause
+        // keeps the listener registered while recording, so it is unregistered first; registering
+        // it again on top would probably keep the old rate.
+        sensorManager.unregisterListener(this);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), currentSensorDelay());
     }
 
     /**
@@ -749,8 +787,10 @@
         }
 
         xValuesView.setTextColor(Color.WHITE);
-        // The text view is updated on every event, so the displayed value refreshes faster than
-        // the chart, which samples only every 100 ms.
+        // The text view is updated on every event. At the faster sampling rates it refreshes
+        // faster than the chart, which samples every 100 ms; at SENSOR_DELAY_NORMAL, nominally
+        // about 200 ms between events, the chart plots the same reading more than once. The rate
+        // is only a hint, and many temperature sensors report only on change.
         xValuesView.setText(formattedTemperature + " " + "" + temperatureUnit);
         return;
     }
